The power play check in the live score model ends in a mixed "or"/"and" condition that only reads correctly with a comment about operator precedence. Make the close-score rule understandable on its own, so it can be changed safely. Results must stay the same for every score.

isPowerPlay answers true for a pulled goalie, a power play or a close score. The first two are plain alternatives, but the last is a parenthesised pair of goal checks followed by && Math.abs(...) < 2 on its own line, at the same indentation as the || lines above it. Read quickly, the margin test seems to apply to the whole chain. It does not, because && binds tighter than ||, and the Javadoc has to open with that rule to head off the misreading. A comment that teaches precedence is a sign that the expression should be split.

I move the close-score rule into a private static method, isCloseScore, and let isPowerPlay end in one more plain alternative. Extra parentheses would settle the precedence question too, but they would leave the rule unnamed inside a long chain. I also consider folding the goalie and power play checks into a per-team helper, since they repeat for both sides. That would change the order in which the two teams are consulted, and with a missing team entry it could change whether an exception is thrown, so those checks stay as they are.

With no pulled goalie and no power play, 2-1 passes the scored check and has a margin of 1, so the present condition gives true; the new method computes hasScored as true, finds the same margin and also gives true. For 0-0 the margin is 0, but nobody has scored, so both forms give false. The new method is still reached only after the other alternatives fail, and it takes the two team entries themselves, so it reads goals through the same getter.

The Javadoc has to change as well, because its precedence remark no longer describes the expression. A test should pin 1-0, 1-1 and 2-1 as true and 0-0, 2-0 and 3-0 as false with no special situation, plus 3-0 with a power play as true, which is the case that a misplaced margin check would break.

@@ -155,9 +155,8 @@
     }
 
     /**
-     * && binds tighter than ||, so the last clause means someone has scored and the margin is
-     * under two. With no pulled goalie or power play, 2-1 gives true, 3-0 gives false and 0-0
-     * gives false.
+     * True when either side has a pulled goalie or a power play, or when the score is close. With
+     * no pulled goalie or power play, 2-1 gives true, 3-0 gives false and 0-0 gives false.
      */
     public boolean isPowerPlay() {
 
@@ -168,8 +167,16 @@
                 || away.isGoaliePulled()
                 || home.hasPowerPlay()
                 || away.hasPowerPlay()
-                || (home.getGoals() > 0 || away.getGoals() > 0)
-                && Math.abs(home.getGoals() - away.getGoals()) < 2;
+                || isCloseScore(home, away);
+    }
+
+    /**
+     * A score is close when someone has scored and the margin is under two goals, so a scoreless
+     * game does not count.
+     */
+    private static boolean isCloseScore(final TeamAndGoal home, final TeamAndGoal away) {
+        boolean hasScored = home.getGoals() > 0 || away.getGoals() > 0;
+        return hasScored && Math.abs(home.getGoals() - away.getGoals()) < 2;
     }
 
     @Override
